The Shine sword's on-hit behaviour is fixed: the target always gets Effects.field_188423_x for 600 ticks, and the sweep always deals damage as if at sweeping level 10. ShineSwordL2 extends this class and simply defers to it. A higher tier therefore cannot be made to last longer or sweep harder without copying the whole hit logic. The effect duration and sweep strength should be choosable when an item is registered. The existing registration must keep exactly today's behaviour. It should also be possible to turn the effect off entirely.

Today func_77644_a does four things in a fixed order. It applies a new EffectInstance of Effects.field_188423_x with a literal duration of 600. It sweeps every qualifying LivingEntity in the grown bounding box, dealing SweepingEnchantment.func_191526_e(10) damage. It plays the sound and, for a PlayerEntity attacker, runs func_184810_cG. Finally it falls through to the SwordItem hit. The two numbers that most decide how strong the sword feels, 600 and 10, are literals in the middle of that method.

That is awkward because the class is already used as a base. ShineSwordL2 extends ShineSwordL1, and its func_77644_a only calls super. Any level-two variant therefore behaves exactly like level one on hit. To differ it would have to override the whole method and duplicate the sweep loop, the armor stand check and the sound. The natural place for tier-specific numbers is the item instance, set when it is registered.

I want two new values held in final fields: effectDuration in ticks and sweepLevel. The existing four-argument constructor stays and delegates to a new six-argument one. It passes public constants DEFAULT_EFFECT_DURATION = 600 and DEFAULT_SWEEP_LEVEL = 10. The registration of SHINE_SWORD_L1 with ItemTier.DIAMOND, 3, -2.4F and fresh properties keeps compiling and behaves exactly as before. ShineSwordL2's call to super with four arguments also stays valid. The start-up test that maps "shine_sword_l1" to the class is unaffected, because the class name does not change.

I considered overridable protected methods instead of constructor arguments. Subclasses could then return different numbers. But that still forces a new subclass for every variation, and the registry already builds items through constructor lambdas. Constructor arguments fit that style better. I still add public getters, getEffectDuration and getSweepLevel, so subclasses and tooltips can read the configured values without reaching into fields.

There are a few edge cases. A negative duration makes no sense for an effect, so the new constructor rejects it with an IllegalArgumentException. A negative sweep level is just as meaningless, so it is rejected the same way. Failing at registration is far easier to diagnose than strange behaviour mid-fight. A duration of exactly 0 gets a defined meaning: no effect is applied at all. That is why the effect call is wrapped in effectDuration > 0 rather than always building an EffectInstance. The sweep loop is not gated, and a level of 0 is passed straight to func_191526_e like any other level. The distance test, the armor stand exclusion and the knockback stay exactly as they are.

Here are two concrete cases. With the default constructor, a hit applies Effects.field_188423_x for 600 ticks and sweeps with func_191526_e(10). That is the same as the current lines, because the fields hold 600 and 10. Now take a sword built with effectDuration 1200 and sweepLevel 15. The target gets the effect for 1200 ticks and nearby entities take func_191526_e(15), whereas the current code would give 600 and level 10 regardless. With effectDuration 0, the target receives no effect, but the sweep, sound and SwordItem hit still happen.

Comments have to stay true. The header comment currently says the target gets the effect "for 600 ticks". It becomes "for the configured number of ticks (600 by default), unless that number is 0". The comment above the damage call says "at level 10". It becomes "at the configured sweep level (10 by default)". The comment on the super call and the one on the sound remain accurate.

A test should pin down several things. The four-argument constructor yields getEffectDuration() == 600 and getSweepLevel() == 10. The six-argument constructor stores what it is given. A negative value for either argument throws IllegalArgumentException. Exercising func_77644_a needs a world. If the mod's test setup allows that, a check that a 0-duration sword leaves the target without the effect would cover the new branch.

@@ -1,6 +1,7 @@
 /*
  * ShineSwordL1 is a SwordItem whose func_77644_a applies an effect, sweeps nearby entities and
- * plays a sound before the normal sword hit. The target gets Effects.field_188423_x for 600 ticks.
+ * plays a sound before the normal sword hit. The target gets Effects.field_188423_x for the
+ * configured number of ticks (600 by default), unless that number is 0.
  * Each other qualifying LivingEntity near the target is knocked back and damaged. A PlayerEntity
  * attacker then runs func_184810_cG.
  */
@@ -25,13 +26,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShineSwordL1 extends SwordItem implements ISweepingNoEnchant {
+    // Values used by the plain constructor.
+    public static final int DEFAULT_EFFECT_DURATION = 600;
+    public static final int DEFAULT_SWEEP_LEVEL = 10;
+
+    private final int effectDuration;
+    private final int sweepLevel;
+
     public ShineSwordL1(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_EFFECT_DURATION, DEFAULT_SWEEP_LEVEL);
+    }
+
+    // effectDuration is in ticks, 0 disables the effect; sweepLevel is the level handed to
+    // SweepingEnchantment.func_191526_e. Neither may be negative.
+    public ShineSwordL1(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, int effectDuration, int sweepLevel) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        if (effectDuration < 0) {
+            throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+        }
+        if (sweepLevel < 0) {
+            throw new IllegalArgumentException("sweepLevel must not be negative: " + sweepLevel);
+        }
+        this.effectDuration = effectDuration;
+        this.sweepLevel = sweepLevel;
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getSweepLevel() {
+        return sweepLevel;
     }
 
     @Override
     public boolean func_77644_a(@NotNull ItemStack stack, LivingEntity target, @NotNull LivingEntity attacker) {
-        target.func_195064_c(new EffectInstance(Effects.field_188423_x, 600));
+        if (effectDuration > 0) {
+            target.func_195064_c(new EffectInstance(Effects.field_188423_x, effectDuration));
+        }
 
 
         // The search box is the target's bounding box grown by 1.0 on x and z and by 0.25 on y, so
@@ -44,9 +76,9 @@
                 // The knockback strength is 0.4F, with x = sin(yaw) and z = -cos(yaw) after
                 // converting degrees to radians; a yaw of 90 gives x 1 and z 0.
                 livingentity.func_233627_a_(0.4F, MathHelper.func_76126_a(attacker.field_70177_z * ((float)Math.PI / 180)), -MathHelper.func_76134_b(attacker.field_70177_z * ((float)Math.PI / 180)));
-                // The damage is SweepingEnchantment.func_191526_e at level 10 and is attributed to
-                // the attacker.
-                livingentity.func_70097_a(DamageSource.func_76358_a(attacker), SweepingEnchantment.func_191526_e(10));
+                // The damage is SweepingEnchantment.func_191526_e at the configured sweep level
+                // (10 by default) and is attributed to the attacker.
+                livingentity.func_70097_a(DamageSource.func_76358_a(attacker), SweepingEnchantment.func_191526_e(sweepLevel));
             }
         }
 
